The passenger-flow unit decides only once, while it is being constructed, whether to create its ability and transfer. The init, teardown and registration calls each ask the router again. If the process check fails at construction but passes later, those calls hit null fields and crash, and the unit can never recover.

Make the unit usable as soon as the check passes, whether at construction or at a later init or registration. Tearing down a unit that never got its ability should do nothing. Units whose check passes at construction, and calls whose check fails, must behave as they do today.

The constructor creates mAbility and mTransfer only if the process check passes at that moment. initUnit, unInitUnit and registerUnit then evaluate the same expression again and, when it is true, dereference one of the two fields. The existing comment in the constructor admits the assumption: later calls depend on the check having passed there. Nothing enforces that assumption, because each check is a fresh question to AbilityRouter and nothing ties its answer to what was built.

The header says the unit is found as a service through AutoService, so the moment of construction is probably chosen by whoever loads the services, not by this class. If that happens before the router can recognise the current process, the constructor sees false and the later calls may see true. I infer that ordering and have not confirmed it in AbilityRouter, but the class should not be fragile against it either way.

Take a unit constructed while both router checks return false, followed by initUnit(context, param) once isProcess(mProcess) returns true. Under the present lines mAbility is null, the condition in initUnit holds, and the call ends in a NullPointerException. registerUnit fails the same way on mTransfer. Under the new lines initUnit calls prepareUnit, which finds the check passing, builds both objects and returns true, so the ability receives that context and param. A following registerUnit finds mTransfer already set and attaches that same instance.

The other input to hold on to is a check that is true throughout. Today the constructor builds both objects and the later calls forward to them. With the new lines the constructor calls prepareUnit, which builds them at the same point, and the later calls only pass through the null test. So I keep the attempt in the constructor instead of going fully lazy: the working case keeps its timing, and an exception from either constructor still surfaces during construction of the unit.

One alternative is to store the constructor's answer in a boolean and consult that everywhere. It would remove the crash, but a unit constructed too early would stay silently dead, which is harder to notice than an exception. Another is to build unconditionally and check only in the lifecycle calls, but then processes that do not host the unit would create the ability and transfer for nothing, which the present condition avoids. Retrying the build when the check passes meets both concerns.

The condition moves into isHostProcess with its operators and order untouched, so its answers are the same as before. It still asks the router every time and does not remember a result, since a remembered false is precisely the fault here. When it is false, initUnit, unInitUnit and registerUnit do nothing, as now, even if the objects were built earlier.

Teardown needs separate treatment. Calling prepareUnit from unInitUnit would create an ability merely to uninitialise it, so that method checks isHostProcess and then whether mAbility exists. For a unit whose check failed at construction and first passes in unInitUnit, today's result is a NullPointerException and the new result is no action. One limit remains: an initUnit call skipped while the check fails is not replayed later, because that would mean holding on to a Context in processes that may never host the unit. A registerUnit that builds the pair after such a skip leaves the ability uninitialised until initUnit is called again.

Construction can now happen outside the constructor, so two threads entering initUnit and registerUnit together could each build a pair, and one ability could be initialised while the other is kept. prepareUnit is synchronized to prevent that. It tests mTransfer, which is assigned last, so if a constructor throws during a late attempt, the next attempt rebuilds the pair as a whole. The header describes onInvokeMethod as handing calls to the transfer's dispatch; registration now ensures that transfer exists whenever the check passes, so that path needs no new rule of its own.

The header and constructor comments have to change too, since both describe building as a constructor-only step. A test should control the router's answer and pin down four sequences: true throughout forwards as before; false at construction then true at initUnit reaches the ability; false then true at registerUnit attaches a transfer; and false then true at unInitUnit alone returns without building anything. It is also worth asserting that initUnit followed by registerUnit creates the ability only once.

@@ -1,7 +1,8 @@
 /*
  * Registers the passenger-flow ability with the ability router, which finds it as an IAbilityUnit
- * service through AutoService. The constructor builds the ability and its DorreVioAbility transfer
- * only when the process check passes. The lifecycle calls forward to the ability, registerUnit
+ * service through AutoService. The ability and its DorreVioAbility transfer are built together the
+ * first time the process check passes: in the constructor if it passes there, otherwise in a later
+ * initUnit or registerUnit. The lifecycle calls forward to the ability, registerUnit
  * attaches this unit to the transfer, and onInvokeMethod hands each method name and payload list
  * to the transfer's dispatch.
  */
@@ -30,31 +31,54 @@
     private DorreVioAbility mTransfer;
 
     public DorreVioComponentAbility$$AUImpl() {
-        // When this check fails both fields stay null, so later calls depend on the same check
-        // having passed here.
-        if (TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess)) {
+        // Builds at once when the process check passes here. When it fails, both fields stay null
+        // until a later initUnit or registerUnit finds the check passing.
+        prepareUnit();
+    }
+
+    /**
+     * Tells whether this unit is hosted by the current process. The router is asked on every
+     * call, because its answer may differ between construction and the lifecycle calls.
+     */
+    private static boolean isHostProcess() {
+        return TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess);
+    }
+
+    /**
+     * Builds the ability and its transfer if the process check passes and they do not exist yet.
+     *
+     * @return true when the check passes, in which case both fields are set
+     */
+    private synchronized boolean prepareUnit() {
+        if (!isHostProcess()) {
+            return false;
+        }
+        // mTransfer is assigned last, so a build that throws is tried again as a whole.
+        if (mTransfer == null) {
             mAbility = new DorreVioComponentAbility();
             mTransfer = new DorreVioAbility();
         }
+        return true;
     }
 
     @Override
     public void initUnit(Context context, String param) {
-        if (TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess)) {
+        if (prepareUnit()) {
             mAbility.initUnit(context, param);
         }
     }
 
     @Override
     public void unInitUnit() {
-        if (TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess)) {
+        // An ability that was never built has nothing to release, so none is built here.
+        if (isHostProcess() && mAbility != null) {
             mAbility.unInitUnit();
         }
     }
 
     @Override
     public void registerUnit(Context context) {
-        if (TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess)) {
+        if (prepareUnit()) {
             mTransfer.attach(context, this);
         }
     }
